When a letter on the picker's fast scroll strip has no header in the app list, the position lookup answers -1, so the strip gets no place to go for that letter. With short lists most letters are like that. A letter without its own header should give the position of the next letter header in the alphabet or, when none follows, of the last one before it. Case and accents should not matter for this fallback. Letters with a header keep their position. Labels that are not a single letter, and lists without letter headers, still give -1.

findPosition does one thing today: it asks fragment.itemMap for the exact label and turns a missing entry into -1. The fragment hands a PickerController to fastScrollStrip as its sectionIndexer, so this answer is what the strip has to work with. The -1 is correct as a statement that no such header exists, but it is a poor answer for scrolling, because the map does know where the neighbouring letters are and that knowledge is thrown away.

Take a list whose headers are A at 0, C at 12 and M at 40. Asking for "C" gives 12, and that stays, because the exact lookup still comes first and returns at once. Asking for "B" gives -1 now; with the fallback it gives 12, the start of C, which is where a B section would sit if there were one. Asking for "Z" gives -1 now and will give 40, since nothing follows Z and M is the last header before it.

I prefer the following header over the preceding one because a header position marks the start of its section. Going to A for "B" would show the top of the A entries, possibly far from the gap, while the start of C is exactly at the gap. The preceding header only serves when the letter lies past the last one, and there it is the closest place the map can offer.

To decide what comes before or after I use java.text.Collator instead of String.compareTo. Plain code unit order puts lowercase after all of uppercase and accented Latin letters after Z, which is wrong for app names in many languages. At primary strength the collator ignores case, and accents too unless the locale treats the accented letter as its own. So "e" finds an E header, because a comparison result of zero counts as at or after. I create the collator only when the exact lookup misses, so the ordinary path costs what it did, and the current locale is picked up each time.

The map's iteration order is not something to rely on, so the choice must not depend on it. Among headers at or after the letter I keep the smallest position, and among those before it the largest. In an alphabetical list these are the nearest letters, and when two headers compare as equal, such as a plain and an accented E, the smaller position wins if they are at or after the letter and the larger if they are before it. This does assume that the list is sorted in roughly the same order as the collator's, which is probably so for a list with letter headers.

Labels need some care. A "#" has no meaningful place between letters, so if it has no header it keeps answering -1, and a "#" header is never offered as a neighbour for a letter. The same goes for digits and for any longer heading that might be in the map. I therefore treat a label as a letter only when it is exactly one code point and that code point is a letter; counting code points also covers letters outside the basic plane. A null label still ends in -1. If the map is empty or holds only non-letter headers, both candidates remain at -1 and that is what comes back.

Two things still have to be checked around this method. The fallback iterates over itemMap, where before there was only a single get, and AppLoader fills that map; if it did so on another thread while the strip is being used, the iteration could fail. Probably the map is filled before the list can be scrolled. The other is whether the strip uses -1 for anything besides skipping the scroll, such as dimming letters, since those letters will now usually get a real position.

A test should pin down the three-header example: "C" gives 12, "B" gives 12, "Z" gives 40, "b" behaves like "B", and "#" gives -1. I would add a map with "#" at 0 and D at 5, where "A" must give 5 and not 0, and a map holding only "#", where "A" must give -1. The method signature and the constructor stay as they are, so every place that builds a controller keeps compiling.

@@ -2,7 +2,8 @@
  * Serves as the fragment's query, selection, list-change and position listener, so every callback
  * acts on one DrawerSheetFragment. onListChanged syncs chip views with the current selection, then
  * updates the empty view, expansion and action text, and pushes the limit state into the adapter.
- * findPosition looks letters up in the itemMap that AppLoader fills.
+ * findPosition looks letters up in the itemMap that AppLoader fills, and falls back to the nearest
+ * letter header when a letter has none of its own.
  */
 package app.drawer.sheet;
 
@@ -12,6 +13,7 @@
 
 import app.search.QueryListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,8 +78,9 @@
     @Override
     public int findPosition(String letter) {
         Integer pos = fragment.itemMap.get(letter);
-        // Returns -1 for a letter that has no header.
-        return pos != null ? pos : -1;
+        if (pos != null) return pos;
+        // Returns -1 for a label such as "#" that has no header and no place in the alphabet.
+        return isSingleLetter(letter) ? findNearestPosition(letter) : -1;
     }
 
     @Override
@@ -93,4 +96,33 @@
         }
         fm.t0();
     }
+
+    /*
+     * Position of the first letter header at or after the given letter, else of the last one
+     * before it, else -1 when the list has no letter headers.
+     */
+    private int findNearestPosition(String letter) {
+        // Primary strength ignores case, and accents where the locale does not sort them apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        int next = -1;
+        int previous = -1;
+        // The map has no useful order, so the nearest header is picked by its list position.
+        for (Map.Entry<String, Integer> e : fragment.itemMap.entrySet()) {
+            if (!isSingleLetter(e.getKey())) continue;
+            int position = e.getValue();
+            if (collator.compare(e.getKey(), letter) >= 0) {
+                if (next == -1 || position < next) next = position;
+            } else if (position > previous) {
+                previous = position;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private static boolean isSingleLetter(String label) {
+        return label != null
+                && label.codePointCount(0, label.length()) == 1
+                && Character.isLetter(label.codePointAt(0));
+    }
 }
